The glitch transition always uploads a speed of 0.3 and an amount of 0.5, so every glitch looks the same, and the editor has no way to make one subtler or more violent. The progress value is also passed through unchecked: a zero duration gives Infinity or NaN, and times past the end give values above 1. The transition needs adjustable speed and strength, kept within sane bounds. It also needs an optional mode where the glitch builds up and dies away so neither clip is disturbed at the cut. The progress it sends must always stay between 0 and 1.

Today drawTransition computes `timeUs * 1.0f / getDuration()` and sends it straight to the `timestamp` uniform. It then uploads two literals, 0.3f to `uSpeed` and 0.5f to `uAmount`. The comment above those literals already admits they are fixed and not read from the DraftVideoTransition. The class header describes the same thing as "fixed speed and amount values". So the shader exposes two knobs, and the Java side never lets anyone turn them.

I want the speed and amount to be properties of the transition object, with the current literals as defaults. I cannot read them from DraftVideoTransition, because I don't know that it carries such fields, and inventing accessors on it would break the build. The transition is created with `new GlitchTranslateTransition(draftVideoTransition)`, and whoever builds it can set the values on the instance before it starts drawing. So I add setters and getters on this class and leave the constructor signature alone. That construction call still compiles and still gets a transition that renders exactly as before.

The defaults become public constants, DEFAULT_SPEED at 0.3f and DEFAULT_AMOUNT at 0.5f. The fields start from them, so an instance nobody configures uploads the same numbers as today. I make the fields volatile. The setters will most likely be called from an editor or UI thread, while drawTransition runs on the GL thread, and each draw only needs to see the latest single value. No lock is needed because each uniform is read once per frame and the values are independent.

The setters clamp their input. Amount is a strength, so I clamp it to the range 0 to 1. I assume the shader treats 0.5 as a mid setting, which is probably its intended scale. Speed only has to be non-negative and finite. I pick a ceiling of 10, exposed as MAX_SPEED, so an Infinity passed in becomes a finite value before it reaches the GPU. NaN is the awkward case, because Math.max and Math.min propagate it. So the setters ignore NaN and keep the previous value rather than guess a replacement. Negative infinity clamps to 0 through Math.max, and positive infinity clamps to the ceiling through Math.min.

The progress problem has the same root: nothing normalizes what goes into the shader. Float division by a zero duration gives Infinity for a positive timeUs and NaN when timeUs is also 0. The current comment says this plainly. A timeUs past the end gives a value above 1, and a negative one gives a value below 0, which a glitch shader probably does not expect. I move the computation into a private computeProgress helper. It returns 1 when the duration is 0 or less, treating that as an instant transition that has already finished, so the second clip shows. Otherwise it clamps the quotient to the range 0 to 1.

I write the duration check as `!(total > 0f)` so a NaN duration also falls into that branch. I assign getDuration() to a float local. The present expression mixes it with a float and assigns the result to a float, so it is probably an int or a long, and both widen to float implicitly.

With a timeUs of 750000 and a duration of 1500000, the present code sends 0.5 and the new code also sends 0.5. With a timeUs of 1800000 against the same duration, the present code sends 1.2 and the new code sends 1. With a duration of 0 and a timeUs of 100000, the present code sends Infinity and the new code sends 1. With both at 0, the present code sends NaN and the new code sends 1. Inside the normal range nothing visible changes. Only the broken edges are fixed.

The second part of the feature is the fade. A constant amount means the first frame of the transition is already fully glitched, which reads as a jump at the cut. I add an opt-in flag. When it is set, a private computeAmount helper scales the configured amount by sin(pi times progress). That gives practically 0 at both ends and the full amount at the midpoint. I chose a sine over a triangle ramp because it has no sharp corner at the peak and its slope eases toward the midpoint.

With amount 0.5 and the fade enabled, progress 0.5 gives 0.5. Progress 0.25 gives about 0.354, and progress 0 gives 0. With the fade disabled, every progress gives 0.5, exactly as today. The flag is off by default, so nobody's output changes unless they ask for it.

I considered an alternative the code almost suggests: shaping the amount inside the shader using the `timestamp` and `duration` uniforms it already receives. That would mean changing the trans_glitch shader resources. Those are shared assets, and other behaviour may depend on them. It would also make the envelope impossible to switch off per instance without yet another uniform. Doing it on the CPU keeps the shader untouched. It costs one sine per frame and keeps the upload at a plain float.

Other parts of drawTransition need attention. The two uniform calls now take mSpeed and computeAmount(progress). The progress comment is rewritten to state the clamped range and the zero-duration result instead of Infinity and NaN. The comment about fixed values is replaced by one that says where the values come from. The class header comment is also false once this lands, so I reword it to say speed and amount are configurable, default to the old values, and can be faded. Nothing else in the method moves: framebuffer checks, texture units 4 and 5, attribute setup, and the unbinding order all stay as they are. reset does not touch the new fields. They are settings rather than GL objects, so they survive a reset and the recreation of the program, which is what a caller who configured the transition would expect.

Edge cases worth stating: computeAmount reads mAmountFade and mAmount once each, so a setter racing with a draw yields either the old or the new value, never a mix within one uniform. The sine at progress 1 is about 1e-16 rather than exactly zero, which is invisible. A negative timeUs clamps to progress 0, which with the fade enabled also means amount 0.

A test should pin several things. A fresh instance reports a speed of 0.3, an amount of 0.5 and the fade disabled. setAmount(2) reads back 1 and setAmount(-1) reads back 0. setSpeed(Float.POSITIVE_INFINITY) reads back 10. NaN leaves the previous value in place. For progress, the cases are 750000 of 1500000 giving 0.5, an overshoot giving 1, and a zero or negative duration giving 1. For the envelope, with the fade on, the endpoints give about 0 and the midpoint gives the configured amount. With the fade off, the amount stays constant at every progress.

@@ -2,8 +2,9 @@
  * Draws one frame of a glitch transition between two textures into an offscreen texture, using the
  * shader pair from the trans_glitch raw resources. The constructor loads the quad's corner
  * positions and texture coordinates into direct float buffers. bindAttribLocation caches locations
- * from the linked programId; drawTransition uses them to bind the inputs, upload progress plus
- * fixed speed and amount values, draw into frameBuffer and return effectTextureId. reset deletes
+ * from the linked programId; drawTransition uses them to bind the inputs, upload progress clamped
+ * to [0, 1] plus the configurable speed and amount (0.3 and 0.5 by default, the amount optionally
+ * faded in and out over the transition), draw into frameBuffer and return effectTextureId. reset deletes
  * frameBuffer and then defers to the base class.
  */
 package cn.brivovia.editor.gpufilter.transitions;
@@ -48,6 +49,18 @@
      */
     private int uSpeed;
     private int uAmount;
+
+    /** Speed the glitch runs at when nothing else has been set. */
+    public static final float DEFAULT_SPEED = 0.3f;
+    /** Strength of the glitch offset when nothing else has been set. */
+    public static final float DEFAULT_AMOUNT = 0.5f;
+    /** Ceiling for setSpeed, keeping the value handed to the shader finite. */
+    public static final float MAX_SPEED = 10.0f;
+
+    // Written from the editor thread and read on the GL thread in drawTransition.
+    private volatile float mSpeed = DEFAULT_SPEED;
+    private volatile float mAmount = DEFAULT_AMOUNT;
+    private volatile boolean mAmountFade = false;
 
 
     public GlitchTranslateTransition(DraftVideoTransition videoTransition) {
@@ -65,6 +78,48 @@
            .asFloatBuffer();
         // position(0) rewinds after put so the data is read from its start.
         mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true)).position(0);
+    }
+
+    /**
+     * Sets how fast the glitch pattern moves. NaN is ignored; other values are clamped to
+     * [0, MAX_SPEED].
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        mSpeed = Math.max(0f, Math.min(MAX_SPEED, speed));
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the strength of the glitch offset. NaN is ignored; other values are clamped to [0, 1].
+     */
+    public void setAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        mAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    public float getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * When enabled, the amount rises from 0 at the start of the transition to its full value at
+     * the midpoint and falls back to 0 at the end, so neither clip is glitched at the cut. Off by
+     * default, which keeps the amount constant for the whole transition.
+     */
+    public void setAmountFadeEnabled(boolean enabled) {
+        mAmountFade = enabled;
+    }
+
+    public boolean isAmountFadeEnabled() {
+        return mAmountFade;
     }
 
     @Override
@@ -130,16 +185,16 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,transitionTexId);
         GLES20.glUniform1i(inTex2, 5);
 
-        // progress of the transition, normalized against a shader duration of 1
-        float timeStamp = timeUs * 1.0f / getDuration();
-        // Example: timeUs 750000 with getDuration() returning 1500000 gives 0.5; float division
-        // yields Infinity for a zero duration, or NaN if timeUs is also 0.
-        GLES20.glUniform1f(this.timestamp,timeStamp);
+        // progress of the transition in [0, 1], normalized against a shader duration of 1
+        float progress = computeProgress(timeUs);
+        // Example: timeUs 750000 with getDuration() returning 1500000 gives 0.5; times past the
+        // end give 1, and a duration of 0 or less also gives 1.
+        GLES20.glUniform1f(this.timestamp,progress);
         GLES20.glUniform1f(this.duration,1.0f);
-        // Fixed values, 0.3 for uSpeed and 0.5 for uAmount, not read from the
-        // DraftVideoTransition.
-        GLES20.glUniform1f(this.uSpeed,0.3f);
-        GLES20.glUniform1f(this.uAmount,0.5f);
+        // Speed and amount come from setSpeed and setAmount, 0.3 and 0.5 unless changed; the
+        // amount is shaped by the fade envelope when that is enabled.
+        GLES20.glUniform1f(this.uSpeed,mSpeed);
+        GLES20.glUniform1f(this.uAmount,computeAmount(progress));
 
         // glVertexAttribPointer with a Buffer reads from the current position, so each buffer is
         // rewound before its pointer is set.
@@ -176,6 +231,31 @@
     }
 
 
+    /**
+     * Maps timeUs onto [0, 1] against getDuration(). A duration of 0 or less counts as an
+     * instant transition and gives 1, so the shader never receives Infinity or NaN.
+     */
+    private float computeProgress(long timeUs) {
+        float total = getDuration();
+        if (!(total > 0f)) {
+            return 1f;
+        }
+        float progress = timeUs / total;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Returns the amount for the given progress: the set amount, or with the fade enabled the set
+     * amount scaled by sin(pi * progress), which is practically 0 at both ends and 1 at the midpoint.
+     */
+    private float computeAmount(float progress) {
+        float amount = mAmount;
+        if (!mAmountFade) {
+            return amount;
+        }
+        return amount * (float) Math.sin(Math.PI * progress);
+    }
+
     @Override
     public void reset() {
         // frameBuffer is deleted before super.reset() runs.
